The formatter's comments promise that the word list and threshold array are fixed at construction, but only the word list is copied. The thresholds are read from the caller's own array whenever a task runs, so changing or reusing that array after construction changes the styling of pending tasks. Each task also writes a word's color into a field shared by every task of the same formatter. When tasks run in parallel, one line can be painted with another line's color. A word's color and weight should depend only on its index and the thresholds given at construction.

The constructor stores the threshold array as given, with `mFlags = flags`, and then copies the word list in `prepare`. The header comment claims both are fixed at construction, but only the list really is. The array stays shared with the caller. Every `MyXMLFormatter` task reads `mFlags[0]` to `mFlags[3]` later, on a worker thread. What it sees is whatever the caller's array holds at that moment, not what it held when the formatter was built.

The second weakness is `spanColor`. It is a field of the outer `BackgroundXMLFormatter`, so all tasks launched by one formatter share it. Inside `doInBackground`, each word's color is written to `spanColor` at the top of the word loop. It is read back much later, once per match, in `new ForegroundColorSpan(spanColor)`. Nothing guards the gap between that write and those reads.

This matters because the formatter is normally shared. The window code builds one formatter and calls `format` once for each line's TextView, so one instance launches many tasks. On platform versions where `execute` runs tasks in parallel, or if the task is ever run on a pooled executor, two tasks can interleave. Suppose task A has just set `spanColor` to blue for word 0, and task B then sets it to black for a word past `mFlags[3]`. A's remaining matches of word 0 are then painted black, while the StyleSpan still makes them bold. There is also no visibility guarantee for a plain field written from several threads.

The aliasing problem is easier to show. Take flags {2, 3, 5, 8} and a list of ten words. A test might build the formatter from its `flags` variable, call `format`, then set `flags[3] = 0` to prepare the next case before the task runs. Today the word at index 4 should be red, because 4 does not exceed 8 and does not exceed 5 but does exceed 3. Instead it comes out black, because the task reads the changed `mFlags[3]`. With a copy taken in the constructor, index 4 stays red however the caller's array changes afterwards.

I want a word's style to be a pure function of two things: its index and the thresholds captured at construction. For the thresholds, the constructor clones the array. I keep a null array as null instead of failing on it. Today a null array with an empty word list never reaches a flag read and works, and a null array with words fails inside the task at the first `mFlags[3]` read. Both outcomes stay as they are.

For the color, the task stops writing shared state. I move the threshold rules into two private methods, `colorForIndex` and `isBoldIndex`. The task calls them once per word and keeps the results in the locals `wordColor` and `wordBold`, which are then used for every match of that word. Each task thread owns its locals, so no other task can change them between the decision and the `setSpan` calls.

I also considered two other approaches. One is to synchronize on the formatter around the word loop. That would serialize all formatting and still keep a needless shared variable. The other is to give each task its own copy of the field. That is really just a local under another name. Resolving the style in locals is smaller and matches what the header comment already says the task does: it turns each word's index into a color and a weight.

The color logic has to keep its exact precedence. In the present lines, an index not above `mFlags[3]` first becomes green. It is then overwritten with red if it does not exceed `mFlags[2]`, and with blue if it does not exceed `mFlags[1]`, so the last test that passes wins. Anything above `mFlags[3]` is black. The new method returns black when `pointer > mFlags[3]`, then blue if `pointer <= mFlags[1]`, then red if `pointer <= mFlags[2]`, and otherwise green. With flags {2, 3, 5, 8}, both versions give blue for indexes 0 to 3, red for 4 and 5, green for 6 to 8, and black for 9 and beyond. This holds even when the thresholds are not in ascending order, because blue is still checked before red and red before green.

Exceptions should not move. The old code reads `mFlags[3]` first for every word, and the new method does too. A short array therefore still fails on the first word, inside the background task, with the same index. `isBoldIndex` now reads `mFlags[0]` once per word instead of only when a match is found. It runs only after `mFlags[3]` has been read successfully, so the array has at least four entries and that read cannot fail. The old code always read `mFlags[2]` and `mFlags[1]` for an index in range, while the new one may stop after `mFlags[1]`. With four or more entries, neither read can throw, so this changes nothing.

I leave the `spanColor` field in place, since code in the same package may read it. Tasks no longer write it, so it only ever holds its initial black, and I give it a comment saying so. The comments that explained the color rule and the bold rule move from the loop onto the two new methods, with the same wording and example. The header comment gains a sentence: both copies are independent of the caller, and tasks keep their style in locals. Without the clone, the existing claim about fixed thresholds would stay false. Nothing else in the task changes. The match loop, the span flags, the order in which spans are applied, and `onPostExecute` all stay as they are.

A test should pin down both halves. For the copy, build a formatter with flags {2, 3, 5, 8} and a word list. Change the caller's array after construction, then check that the computed styles still follow the original thresholds. The test can format into a TextView or call the task's result directly. For the rules, check index by index that 0 and 1 are bold and blue, 2 and 3 are normal and blue, 4 and 5 are red, 6 to 8 are green, and 9 is black. Another check should show that a formatter built with an empty list and a null array still formats without error. A race test is hard to make deterministic. It is enough to check that formatting one text with index-0 words and another with index-9 words on the same formatter gives blue and black respectively. This holds whatever order the tasks run in.

@@ -1,8 +1,10 @@
 /*
  * Styles XML words found in a text on a background thread, then sets the styled text on a
- * TextView. A copied word list and a threshold array are fixed at construction. format launches
- * one AsyncTask per call, and the task turns each word's index into a color and a bold or normal
- * weight for all of that word's matches.
+ * TextView. A copied word list and a copied threshold array are fixed at construction, so later
+ * changes to the caller's list or array do not affect formatting. format launches one AsyncTask
+ * per call, and the task turns each word's index into a color and a bold or normal weight for
+ * all of that word's matches. Each task keeps that color and weight in its own locals, so tasks
+ * running at the same time cannot change each other's colors.
  */
 package com.obtavex.aidecodeformatter;
 
@@ -26,12 +28,16 @@
 	int green = Color.argb(255, 34, 150, 34);
 	int blue = Color.argb(255, 20, 160, 230);
 	int red = Color.argb(255, 200, 34, 34);
+	// Formatting tasks resolve each word's color into their own locals and never write this
+	// field, so it always holds its initial value.
 	int spanColor = black; 
 
 	public BackgroundXMLFormatter(ArrayList<String> wordsList, 
 		int[] flags)
 	{
-		mFlags = flags;
+		// Copy the thresholds so a caller that reuses or changes its array after construction
+		// cannot alter the styling of tasks that are still pending.
+		mFlags = (flags == null) ? null : flags.clone();
 		prepare(wordsList);
 	}
 
@@ -44,6 +50,37 @@
 		{
 			mXMLWordsList.add(word);
 		}
+	}
+
+	/*
+	 * Returns the color for the word at the given index in the word list. The color is set by
+	 * the lowest flag in 1 to 3 that the index does not exceed: blue for mFlags[1], red for
+	 * mFlags[2], green for mFlags[3]. Any index past mFlags[3] is black, and a non-empty list
+	 * requires four flags.
+	 */
+	private int colorForIndex(int pointer)
+	{
+		if (pointer > mFlags[3])
+		{
+			return black;
+		}
+		if (pointer <= mFlags[1])
+		{
+			return blue;
+		}
+		if (pointer <= mFlags[2])
+		{
+			return red;
+		}
+		return green;
+	}
+
+	/*
+	 * Bold applies only below mFlags[0], for example to indexes 0 and 1 when mFlags[0] is 2.
+	 */
+	private boolean isBoldIndex(int pointer)
+	{
+		return pointer < mFlags[0];
 	}
 
 	public void format(String txt, TextView tv)
@@ -70,27 +107,10 @@
 
 			for(String word : mXMLWordsList)
 			{
-				// The later tests overwrite the earlier ones, so the color is set by the lowest
-				// flag in 1 to 3 that the index does not exceed: blue for mFlags[1], red for
-				// mFlags[2], green for mFlags[3]. Any index past mFlags[3] is black, and a
-				// non-empty list requires four flags.
-				if (pointer <= mFlags[3])
-				{
-					if (pointer <= mFlags[3])
-					{
-						spanColor = green;
-					}
-					if (pointer <= mFlags[2])
-					{
-						spanColor = red;
-					}
-					if (pointer <= mFlags[1])
-					{
-						spanColor = blue;
-					}
-				} else {
-					spanColor = black;
-				}
+				// Resolve this word's style into locals so no other task can change it while
+				// its matches are being styled.
+				int wordColor = colorForIndex(pointer);
+				boolean wordBold = isBoldIndex(pointer);
 
 				int index = textValue.indexOf(word, 0);
 				// Each search resumes at index + 1, so overlapping and embedded matches are all
@@ -102,9 +122,7 @@
 					{
 						break;
 					} else {
-						// Bold applies only below mFlags[0], for example to indexes 0 and 1 when
-						// mFlags[0] is 2.
-						if (pointer < mFlags[0])
+						if (wordBold)
 						{
 							spannable.setSpan(new StyleSpan(
 								Typeface.BOLD), index, index + word.length(), 
@@ -115,7 +133,7 @@
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 
-						spannable.setSpan(new ForegroundColorSpan(spanColor), 
+						spannable.setSpan(new ForegroundColorSpan(wordColor), 
 							index, index + word.length(), 
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
